The presenter builds two identical anonymous subscribers: one for loading nearby dots and one for loading collected dots. Each forwards the response data to showDots and ignores failures. The copies can drift apart, so a later fix to one path could silently miss the other. Both loads should be handled by a single definition, and what the view sees must stay exactly as it is today.

Today loadNearbyDots and loadDots each end in a subscribe call that carries a whole anonymous ApiSubscriber<NearbydotBean>. The two bodies match line for line. Each is constructed with getView() and true, has an empty onFailure, and has an onSuccess that calls getView().showDots(nearbydotBean.data). The only real difference between the two methods is the source observable: getNearbyDots(longitude, latitude) in one, getCollectedNearbyUsers() in the other. The duplication is the awkward part. A reader has to compare two dozen lines to learn that they are the same. Anyone who later gives onFailure a body, for example to show an error, has to remember to do it twice.

I want one private method, newDotsSubscriber(), that returns a fresh ApiSubscriber<NearbydotBean> with exactly that body. Both loads then end in .subscribe(newDotsSubscriber()). I prefer a method over a single shared subscriber field. An rx Subscriber is stateful and is unsubscribed once it completes, so it cannot be reused across calls. A field would also read getView() once, too early, possibly before attachView. A method keeps the current semantics: a new subscriber per call, built at the moment of subscribing. markDot stays as it is. Its onSuccess reports the captured id through showCollectResult, which is a different callback on a different bean type, so merging it in would need parameters and make things less clear.

Timing is the subtle point. In the current lines, new ApiSubscriber<...>(getView(), true) is evaluated as the argument to subscribe, after the observable and observeOn have been built. With the helper, newDotsSubscriber() is also evaluated as the subscribe argument, so getView() is still read at the same moment. onSuccess still calls getView() again on delivery, which is on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in place in both chains. The fragment calls presenter.loadNearbyDots(longitude, latitude) and presenter.loadDots(), and those public signatures do not change. The Dagger factory and members injector only touch the constructor and the injected expressService, so they are unaffected. The helper's doc comment takes over the description of the success and failure behaviour. The existing comments on loadNearbyDots and loadDots remain true as written.

Take loadNearbyDots("116.4", "39.9") returning a bean whose data holds three dots. Today that produces one showDots call with that three-element data, and it still does afterwards. If the request fails with a message such as "timeout", nothing happens on the view in either version. The same holds for loadDots with an empty collected list: showDots receives the empty data both before and after.

A test should pin down both paths. It should stub CourierApiModel to emit a NearbydotBean for getNearbyDots and for getCollectedNearbyUsers, and verify that showDots gets bean.data exactly once per call. It should also check that two consecutive loadDots calls both reach the view, which confirms that each call gets its own subscriber. Finally, an erroring observable should lead to no view interaction beyond what ApiSubscriber itself does.

@@ -34,17 +34,26 @@
     public void loadNearbyDots(String longitude, String latitude){
         expressService.getNearbyDots(longitude, latitude)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<NearbydotBean>(getView(),true) {
-                    @Override
-                    public void onFailure(String msg) {
+                .subscribe(newDotsSubscriber());
+    }
 
-                    }
+    /**
+     * Builds a fresh subscriber for loadNearbyDots and loadDots: a successful response passes only
+     * the bean's data field to showDots, and the failure callback does nothing. getView() is read
+     * when this is called and again on success.
+     */
+    private ApiSubscriber<NearbydotBean> newDotsSubscriber(){
+        return new ApiSubscriber<NearbydotBean>(getView(),true) {
+            @Override
+            public void onFailure(String msg) {
 
-                    @Override
-                    public void onSuccess(NearbydotBean nearbydotBean) {
-                        getView().showDots(nearbydotBean.data);
-                    }
-                });
+            }
+
+            @Override
+            public void onSuccess(NearbydotBean nearbydotBean) {
+                getView().showDots(nearbydotBean.data);
+            }
+        };
     }
 
     /**
@@ -74,17 +83,6 @@
     public void loadDots(){
         expressService.getCollectedNearbyUsers()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<NearbydotBean>(getView(),true) {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(NearbydotBean nearbydotBean) {
-                        getView().showDots(nearbydotBean.data);
-                    }
-                });
-
+                .subscribe(newDotsSubscriber());
     }
 }
